This blur target only accepts a raw Bitmap. If the loader hands it a Drawable, for instance when the request is not decoded as a bitmap, it throws ClassCastException. The blurred backdrop is then lost. The two blur branches are also near copies that differ only in sampling, so tuning the blur means editing both.

Wanted:
- A BitmapDrawable should be blurred exactly as its bitmap would be, with the same step-dependent settings.
- A Drawable with no bitmap behind it should at least appear in the view.
- Everything else, including the blur settings per step, should behave as it does today.

Today `onResourceReady` switches on `step`, and both arms start by casting `resource` to `Bitmap`. The comment above the switch admits that any other result type throws ClassCastException. Beyond that cast, the two arms do the same work: they build a `Blurry.Composer` from the view's context, set radius 10 and color 0 on its `BlurSettings`, and hand the bitmap to `BitmapBlurTask(..., true).into(imageView)`. The one difference is sampling, 1 for step 0 and 6 for everything else. Each arm also computes an overlay color from `ClosingKt.isNightMode` and never uses it.

The ClassCastException is the real gap. `ImageTarget` takes an `Object`, so nothing in the type stops a Drawable from arriving. A BitmapDrawable already carries the very bitmap the blur needs. Throwing it away and crashing the callback is the worst outcome: the view keeps whatever it showed before, or nothing at all.

I want a small conversion step in front of the blur. A `Bitmap` passes through unchanged. A `BitmapDrawable` yields `getBitmap()`. Anything else yields null. When the conversion produces a bitmap, the blur runs. When it does not, but the resource is still a `Drawable` (a vector, a color, a layer list), the drawable goes straight into the view with `setImageDrawable`. Blurring it would first mean rasterising it at some size this target knows nothing about, which is more than this class should own. An unblurred image is still far better than an exception.

For resources that are neither, I deliberately keep the old failure: the code falls through to `blurInto((Bitmap) resource)`, so the same cast fails in the same way as before. Swallowing unknown types silently would hide a wrong request setup, and the task asks for Drawable support, not for a different failure mode. A null resource also stays as it was. The converter returns null, null is not an instance of `Drawable`, and the cast of null succeeds. `BitmapBlurTask` therefore receives a null bitmap exactly as it does now.

One edge case needs care: a `BitmapDrawable` whose `getBitmap()` returns null. The converter gives null there, but the resource is a `Drawable`, so it is shown as delivered rather than pushed into the blur as a null bitmap. That seems the honest behaviour for an empty drawable.

With a second entry point into the blur, keeping two copied arms would mean three near-identical blocks. So the blur moves into one private method that takes the bitmap. The step now decides only the sampling value, through a tiny switch that returns 1 for case 0 and 6 for the default. I keep the switch rather than a ternary to match how the rest of the class expresses step decisions, such as `onLoadCleared` and `showErrorPlaceholder`. Radius 10 and the two sampling values become named constants, so the settings live in one place instead of being repeated as literals.

I keep the overlay color computation inside the shared blur method, along with its comment saying it is computed but not applied. Dropping it is not part of this task. `isNightMode` is probably a pure query, but I would rather not change which calls happen on this path while doing something else. Color stays 0, with its comment that no tint is drawn, so the visual output for bitmaps is unchanged.

Some behaviour must not move. The only known use is `requestManager....load(file).into(BlurStepTarget(imageView, 0))`. That path feeds a file through the loader, and today it must be producing a Bitmap, or it would already be crashing. For step 0 with a Bitmap, the new code builds the same composer and sets radius 10, sampling 1 and color 0. It calls the same `BitmapBlurTask` constructor with `true` and targets the same view. The constructor, the public `step` and `imageView` fields, and the class name all stay as they are.

Comments need mending. The class header says only that a delivered bitmap is blurred. It should also say that a BitmapDrawable is blurred through its bitmap and that other drawables are shown unblurred. The constructor's comment claims an instance "blurs the same way for every resource it receives". That is no longer true once some drawables are shown without any blur, so it should speak of every bitmap. The comment about both branches casting to Bitmap goes away with the branches. Its replacement sits on the fall-through cast and says why other results still fail.

Two examples. Take a target with step 3 that receives a BitmapDrawable wrapping a 200×200 bitmap. Today the cast in the default arm throws ClassCastException and nothing is drawn. With the new lines, the converter returns the 200×200 bitmap, and `samplingForStep` gives 6 because 3 is not 0. The blur runs with radius 10, sampling 6 and color 0 into the view. Now take step 0 receiving a plain Bitmap. Before and after, the blur runs with radius 10 and sampling 1. The only difference is that the settings now come from constants and a helper rather than inline literals.

Tests should cover four cases. First, a Bitmap at step 0 and at a nonzero step, including a negative one, reaches `BitmapBlurTask` with sampling 1 and 6 respectively. Second, a BitmapDrawable is blurred with the same settings as its bitmap would be. Third, a non-bitmap drawable, such as a ColorDrawable, ends up in the view via `setImageDrawable` and triggers no blur. Fourth, a String or other unrelated object still throws ClassCastException. A BitmapDrawable with a null bitmap deserves its own case, showing that it is set on the view rather than blurred.

Nothing else in the file needs to change for this. The clear callback and the empty placeholder helpers remain as they are; placeholder handling is a separate concern from which result types the target accepts. The new import is `android.graphics.drawable.BitmapDrawable`. It belongs to the same platform package as the `Drawable` import already present, so no new dependency enters.

@@ -1,7 +1,8 @@
 /*
  * Image target that blurs a delivered bitmap into the held ImageView, with the step given at
  * construction choosing the blur settings. Step 0 uses radius 10 with sampling 1, and any other
- * step uses radius 10 with sampling 6. Neither path applies a color overlay, and the clear
+ * step uses radius 10 with sampling 6. A BitmapDrawable is blurred through its bitmap, and any
+ * other Drawable is shown unblurred. Neither path applies a color overlay, and the clear
  * callback leaves the view as it is.
  */
 package app.image.transform;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,12 +21,18 @@
 import concurrent2.ClosingKt;
 
 public final class BlurStepTarget extends ImageTarget {
+    private static final int BLUR_RADIUS = 10;
+
+    private static final int FIRST_STEP_SAMPLING = 1;
+
+    private static final int LATER_STEP_SAMPLING = 6;
+
     public final int step;
 
     public final ImageView imageView;
 
     /**
-     * step is final, so a given instance blurs the same way for every resource it receives.
+     * step is final, so a given instance blurs every bitmap it receives with the same settings.
      */
     public BlurStepTarget(ImageView imageView, int step) {
         super(0);
@@ -48,48 +56,58 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        // Both branches cast the resource to Bitmap, so a result of any other type throws
-        // ClassCastException.
+        Bitmap bitmap = bitmapOf(resource);
+        if (bitmap != null) {
+            blurInto(bitmap);
+            return;
+        }
+
+        if (resource instanceof Drawable) {
+            // A drawable with no backing bitmap cannot be blurred, so it is shown as delivered.
+            this.imageView.setImageDrawable((Drawable) resource);
+            return;
+        }
+
+        // Any other result still fails the cast to Bitmap with ClassCastException.
+        blurInto((Bitmap) resource);
+    }
+
+    private static Bitmap bitmapOf(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            // getBitmap() may be null for an empty drawable; it is then shown unblurred.
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
+    private void blurInto(Bitmap bitmap) {
+        // The overlay color is computed but not applied here
+        final int overlayColor = ClosingKt.isNightMode(this.imageView.getContext())
+                ? Color.argb(100, 0, 0, 0)
+                : Color.argb(60, 255, 255, 255);
+
+        Context context = this.imageView.getContext();
+        Blurry.Composer blurry = new Blurry.Composer(context);
+
+        BlurSettings factor = blurry.factor;
+        factor.radius = BLUR_RADIUS;
+        factor.sampling = samplingForStep();
+        // Color 0 is fully transparent, so no tint is drawn over the blur.
+        factor.color = 0;
+
+        new BitmapBlurTask(blurry.context, bitmap, factor, true).into(this.imageView);
+    }
+
+    // Every step other than 0, negative values included, gets the coarser sampling.
+    private int samplingForStep() {
         switch (step) {
             case 0:
-                Bitmap bitmap = (Bitmap) resource;
-
-                // The overlay color is computed but not applied here
-                final int overlayColor = ClosingKt.isNightMode(this.imageView.getContext())
-                        ? Color.argb(100, 0, 0, 0)
-                        : Color.argb(60, 255, 255, 255);
-
-                Context context = this.imageView.getContext();
-                Blurry.Composer blurry = new Blurry.Composer(context);
-
-                BlurSettings factor = blurry.factor;
-                factor.radius = 10;
-                factor.sampling = 1;
-                // Color 0 is fully transparent, so no tint is drawn over the blur.
-                factor.color = 0;
-
-                new BitmapBlurTask(blurry.context, bitmap, factor, true).into(this.imageView);
-                break;
-
-            // Every step other than 0, negative values included, lands here; this branch differs
-            // from step 0 only in its sampling.
+                return FIRST_STEP_SAMPLING;
             default:
-                Bitmap bitmap1 = (Bitmap) resource;
-
-                final int overlayColor1 = ClosingKt.isNightMode(this.imageView.getContext())
-                        ? Color.argb(100, 0, 0, 0)
-                        : Color.argb(60, 255, 255, 255);
-
-                Context context1 = this.imageView.getContext();
-                Blurry.Composer blurry1 = new Blurry.Composer(context1);
-
-                BlurSettings factor1 = blurry1.factor;
-                factor1.radius = 10;
-                factor1.sampling = 6;
-                factor1.color = 0;
-
-                new BitmapBlurTask(blurry1.context, bitmap1, factor1, true).into(this.imageView);
-                break;
+                return LATER_STEP_SAMPLING;
         }
     }
 
